The channel-type test changes AppConfig's shared settings through reflection and never puts them back. Every later test in the class that reads the channel type may therefore see `channel_type` as "abc" and the parent code as 12. Bad input is also only lightly covered: one non-numeric `channel_type`. There is nothing on a blank or too-large `channel_type`, a malformed `parent_channelcode`, an empty extras key, an empty device id on a node upload, or a parameterised call made with no parameters. The tests should pin these cases down and always leave the shipped settings as they found them.

The channel test reaches the private `config` field of `AppConfig` by reflection and sets two properties. It sets `parent_channelcode` to "12" and then `channel_type` to "abc". Nothing ever restores them. `AppConfig.getInstance()` is a singleton, and Robolectric probably reuses one sandbox for all tests in a class, so that state probably outlives the test. The `@Before` method only starts a fresh `MainActivity` and clears the log. It does not reset the settings. A later test that touches the channel type would then throw `NumberFormatException` instead of reading 9, and the cause would sit in a different test.

The same test is also the only place where invalid settings are checked, and it checks one value: "abc" for `channel_type`. A blank value or a number too large for an int are the inputs most likely to reach this code from a badly built settings file. They are not pinned down. A malformed `parent_channelcode` is not tested at all, although the test already shows that the parent value is read again on each call, so a bad value there reaches the parser directly.

I want the settings handled in one place. A small static helper returns the `Properties` from `AppConfig`. `launch` keeps a clone of them as shipped. An `@After` method clears the live `Properties` and copies the saved entries back. I prefer this to a try/finally inside each test that changes settings, because such a test can then fail part-way and still leave nothing behind. Any future test that changes settings also gets the cleanup without having to remember it. I also considered restoring only the two keys the test changes. That would break as soon as someone sets a third key, so copying the whole set back is safer.

Cloning works because `Properties` is a `Hashtable` and its `clone` gives an independent table with the same entries. `clear` followed by `putAll` then brings the live object back to exactly the shipped entries, without swapping the object that `AppConfig` holds. Replacing the field instead would depend on how `AppConfig` caches it, and it is probably final or read once. `launch` now has to declare `throws Exception`, because the reflective lookup can throw. JUnit accepts that for `@Before` and `@After` methods.

With the helper in place, the original test keeps its checks on the shipped values: 9, 9, "local", and "" for a missing key. It adds one more: an empty key is just another missing key and also gives "". Its last check still sets `parent_channelcode` to "12" and expects 12. The old comment about reaching the private `Properties` moves to the helper, where the reflection now happens, so it stays true. The sentence about a non-numeric `channel_type` moves into the new test that checks that case.

The new test collects the invalid numbers. `channel_type` is set in turn to "abc", "" and "99999999999", and `getChannelType` must throw `NumberFormatException` each time. Under the present lines only "abc" is checked. If the value is parsed with `Integer.parseInt`, as the existing exception suggests, then "" fails with an empty input string. "99999999999" fails because it is above `Integer.MAX_VALUE`, 2147483647, so it cannot quietly wrap to some other channel number. `parent_channelcode` set to "abc" must make `getParentChannelType` throw the same exception. The existing check, where "12" gives 12, suggests the same integer parsing, though that still has to be confirmed against the implementation when the test runs.

That test then calls `restoreSettings()` itself and reads both channel types again, expecting 9 and 9. This pins down that the restore really brings the shipped values back. The `@After` method runs the same restore a second time, which is harmless, because clearing and copying the same entries gives the same result.

The node upload test covers two forms: without a device id, logged as "device null", and with "d2". The edge between them is an empty device id. I want to know that "" is passed through as it is and not turned into null. The check `AppHost.logged("node E3 p3 device ")` alone would also match "node E3 p3 device null" if `logged` tests for a contained substring, as the "10087, UserInfo{uid=" check elsewhere suggests. So I add `assertFalse(AppHost.logged("node E3 p3 device null"))`, and that is the assertion that actually separates the two behaviours.

For `callFunctionWithParams`, the test checks that one parameter is logged as "callFunctionWithParams 108 [p1]". The bracketed form looks like `Arrays.toString` of the varargs. Calling it with no parameters at all is a valid call from Java, and it should still reach the adapter, probably logged as "callFunctionWithParams 108 []". If the adapter dropped empty calls, or if a null array reached it and printed "null", that would show up here.

The log assertions do not interfere with each other. The earlier check in that test looks for the index of "callFunction 107" and at the first log line, and both happen before the new call. `AppHost.logged` searches the whole log, so the new line does not disturb the earlier assertions.

To show the effect on the settings with values: before the change, after the channel test the singleton holds `channel_type` = "abc" and `parent_channelcode` = "12". A later `extend.getChannelType()` throws. With the change, the `@After` method puts back the shipped entries, so the same later call returns 9. Inside the new test, `channel_type` = "" gives a `NumberFormatException` where before it was never tried, and after `restoreSettings()` `getParentChannelType()` returns 9 rather than throwing.

No existing check is loosened or dropped. The "abc" case, the 12 for the parent code, the "" for a missing extras key and the two original node lines all stay. The only visible differences are the cleanup after each test, the extra invalid-input cases and the extra edge cases. The public calls used are ones the file already makes. `org.junit.After` is the only new import.

@@ -21,6 +21,7 @@
 import com.torvanor.utility.AppConfig;
 import com.torvanor.utility.a;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -54,13 +55,31 @@
         }
     };
     private MainActivity main;
+    private Properties shipped;
 
     @Before
-    public void launch() {
+    public void launch() throws Exception {
         // setupActivity runs onCreate, which starts SDK init; clearing the log afterwards leaves
         // only the lines that each test causes.
         main = Robolectric.setupActivity(MainActivity.class);
         ShadowLog.clear();
+        // Keeps a copy of the settings as shipped, so that a test that changes them cannot leave
+        // its values behind for the tests after it.
+        shipped = (Properties) settings().clone();
+    }
+
+    @After
+    public void restoreSettings() throws Exception {
+        Properties settings = settings();
+        settings.clear();
+        settings.putAll(shipped);
+    }
+
+    /** AppConfig's private Properties, reached by reflection to change settings at run time. */
+    private static Properties settings() throws Exception {
+        Field field = AppConfig.class.getDeclaredField("config");
+        field.setAccessible(true);
+        return (Properties) field.get(AppConfig.getInstance());
     }
 
     private static List<String> logs() {
@@ -74,17 +93,34 @@
         assertEquals("local", extend.getExtrasConfig("channel_name"));
         // A key missing from the extras gives "" rather than null.
         assertEquals("", extend.getExtrasConfig("no_such_key"));
-
-        // Reaches AppConfig's private Properties by reflection to change settings at run time. The
-        // parent channel type follows the change at once, so it is read on each call. A
-        // non-numeric channel_type makes getChannelType throw NumberFormatException.
-        Field field = AppConfig.class.getDeclaredField("config");
-        field.setAccessible(true);
-        Properties settings = (Properties) field.get(AppConfig.getInstance());
-        settings.setProperty("parent_channelcode", "12");
+        // An empty key is just another missing key.
+        assertEquals("", extend.getExtrasConfig(""));
+
+        // The parent channel type follows a change to the settings at once, so it is read on each
+        // call.
+        settings().setProperty("parent_channelcode", "12");
         assertEquals(12, extend.getParentChannelType());
+    }
+
+    @Test
+    public void malformedChannelNumbersAreRejectedAndTheShippedOnesComeBack() throws Exception {
+        Properties settings = settings();
+        // A non-numeric, blank or too large channel_type makes getChannelType throw
+        // NumberFormatException rather than give some other channel number.
         settings.setProperty("channel_type", "abc");
         assertThrows(NumberFormatException.class, extend::getChannelType);
+        settings.setProperty("channel_type", "");
+        assertThrows(NumberFormatException.class, extend::getChannelType);
+        settings.setProperty("channel_type", "99999999999");
+        assertThrows(NumberFormatException.class, extend::getChannelType);
+        // parent_channelcode is read on each call as well, so a bad value there fails the same way.
+        settings.setProperty("parent_channelcode", "abc");
+        assertThrows(NumberFormatException.class, extend::getParentChannelType);
+
+        // Restoring puts the shipped values back, as happens after every test.
+        restoreSettings();
+        assertEquals(9, extend.getChannelType());
+        assertEquals(9, extend.getParentChannelType());
     }
 
     @Test
@@ -112,6 +148,10 @@
         extend.uploadNode(main, "E2", "p2", "d2");
         assertTrue(AppHost.logged("node E1 p1 device null"));
         assertTrue(AppHost.logged("node E2 p2 device d2"));
+        // An empty device id is passed on as it is and is not turned into null.
+        extend.uploadNode(main, "E3", "p3", "");
+        assertTrue(AppHost.logged("node E3 p3 device "));
+        assertFalse(AppHost.logged("node E3 p3 device null"));
     }
 
     @Test
@@ -142,6 +182,9 @@
 
         extend.callFunctionWithParams(main, FuncType.SHARE, "p1");
         assertTrue(AppHost.logged("callFunctionWithParams 108 [p1]"));
+        // With no params the call still reaches the adapter, with an empty list.
+        extend.callFunctionWithParams(main, FuncType.SHARE);
+        assertTrue(AppHost.logged("callFunctionWithParams 108 []"));
     }
 
     @Test
